In the customer's grouped sales list, tapping the quantity, discount or total header sorts the rows, but nothing on screen shows it. Only the article header says which order is in use. Because the direction flips on every tap and the flag is shared with the other headers, the user cannot tell which column the list is sorted by or whether it is ascending or descending. The header that last sorted the list should show an up or down mark for the direction used. The marks should clear when the list is reloaded or re-sorted by article.

The four header click handlers in onResume all sort listaLineasVenta in place and then call notifyDataSetChanged. The article handler also rewrites header_articulo inside its comparator, appending "(Ord: N\u00baDoc.)", "(Ord: Fecha)", "(Ord: Cod.)" or "(Ord: Nombre)". The quantity, discount and total handlers do nothing of the kind. They sort by cantidad, imp_dto or base, reset header_articulo to the plain R.string.articulo text and flip orderASC. None of them touches its own label.

The result is a list that visibly reorders with no cue as to why. The direction is also hard to predict. orderASC is one flag shared by all four handlers, and article clicks can flip it too. After a few taps on different headers, the user cannot guess whether the next tap on "total" will sort up or down. Showing the direction that was actually used is the missing piece.

I want a small arrow after the text of whichever numeric header last sorted the list: \u25B2 for ascending and \u25BC for descending. The other two numeric headers should go back to their plain text. Their plain text comes from the layout, not from a string resource this fragment reads. So in onActivityCreated, right after header_cantidad, header_dto and header_total are looked up, I capture their current text into three new fields. The header rows live in the activity layout rather than in the fragment's own view, so a label may still carry an arrow left by an earlier instance of this fragment. For that reason I strip a trailing arrow when capturing, using the same two constants that append it.

The arrow must reflect the direction the comparator actually used. In each numeric handler the comparator reads orderASC during the sort, and orderASC is flipped only afterwards. So the marking call has to come before the flip and receive the current orderASC. In the quantity handler I place it right after the existing header_articulo reset. In the discount and total handlers I place it immediately before orderASC=!orderASC. A single helper does the work: it restores all three numeric labels and then appends the arrow to the chosen one. That keeps the "only one header marked" rule in one place instead of three copies.

The article header already describes its own order, so I do not add an arrow there. What it needs is for the numeric arrows to disappear once the list is no longer in a numeric order. So after orderArt++ in the article handler I restore the three numeric labels before notifyDataSetChanged. The article label still changes only when the comparator runs. That is existing behaviour, and I leave it alone.

Reloading is the other case. onResume calls cargarVentas every time, and the posted runnable installs a freshly loaded, unsorted list. A leftover arrow would then be wrong. So in that runnable, right after setListAdapter, I restore the numeric labels as well. The header_articulo label and the orderArt and orderASC counters are not touched there, so the order a later click produces stays exactly as it is today.

I considered making each header persist its own direction instead of sharing orderASC. That would change which order every click produces, and the task only asks to show the order, not to alter it. I also considered putting the arrow on the article header. However, its "(Ord: ...)" suffix is written inside compare, and its direction flips only after a name sort. Reworking that goes well beyond a display cue.

Here is an example with three rows whose cantidad values are 5, 2 and 9, with orderASC false at start. Today the first quantity tap gives 9, 5, 2 and the quantity label keeps its layout text unchanged. A second tap gives 2, 5, 9, still with no change to the label. With the new lines, the first tap gives the same 9, 5, 2 and the label becomes its layout text followed by " \u25BC". The second tap gives 2, 5, 9 and the label ends in " \u25B2". If the user then taps the discount header, orderASC is false again, so discount sorts descending. It shows " \u25BC", and the quantity label returns to its plain text.

For edge cases: a list with fewer than two rows still gets an arrow, because the marking happens outside the comparator. That is fine, since the sort was requested and its direction is known. Both arrow constants are a space plus one character, and the stripping checks each suffix separately, so labels without an arrow pass through untouched. If onActivityCreated had failed before the headers were found, onResume would already fail when it sets the click listeners, so the new calls add no new failure mode. The label text is stored as a plain String, which is fine for these headers and probably matches how they are defined.

A test should pin down several things. The arrow direction must match the order produced by the same click: descending with \u25BC on the first numeric tap from a fresh fragment. Marking one header must clear the arrows on the other two. An article-header click must clear all numeric arrows. The reload path must leave all three numeric labels at their original text. A second fragment instance created over a marked header must capture the label without the arrow.

@@ -69,6 +69,20 @@
 	private TextView header_cantidad;
 	private TextView header_dto;
 	private TextView header_total;
+
+	/**
+	 * Plain texts of the numeric headers, without any order arrow, captured in onActivityCreated so
+	 * the labels can be restored after another column is sorted.
+	 */
+	private String texto_cantidad;
+	private String texto_dto;
+	private String texto_total;
+
+	/**
+	 * Suffixes shown on the numeric header that last sorted the list.
+	 */
+	private final String FLECHA_ASC = " \u25B2";
+	private final String FLECHA_DESC = " \u25BC";
 
 	private TextView total_cant;
 	private TextView total_cant_titulo;
@@ -149,6 +163,11 @@
 			header_cantidad = (TextView) mActivity.findViewById(R.id.cliente_ventasagr_tv_cantidad);
 			header_dto = (TextView) mActivity.findViewById(R.id.cliente_ventasagr_tv_dto);
 			header_total = (TextView) mActivity.findViewById(R.id.cliente_ventasagr_tv_base);
+			// The headers live in the activity layout, so an arrow left by an earlier instance is
+			// stripped before keeping the plain text.
+			texto_cantidad = textoSinFlecha(header_cantidad);
+			texto_dto = textoSinFlecha(header_dto);
+			texto_total = textoSinFlecha(header_total);
 
 			// tv de totales
 			total_cant_titulo = (TextView) mActivity.findViewById(R.id.cliente_ventas_tv_total_cantidad_titulo);
@@ -245,6 +264,8 @@
 					// order flips orderASC once, after its sort.
 					if (orderArt % 4 == ORDEN_NOMBRE) orderASC=!orderASC;
 					orderArt++;
+					// The list is in an article order now, so no numeric header keeps its arrow.
+					restaurarCabeceras();
 					lineasVentasAdapter.notifyDataSetChanged();
 			}
 		});
@@ -269,6 +290,8 @@
 
 				// Reset because the list is no longer in one of the article orders.
 				header_articulo.setText(getResources().getString(R.string.articulo));
+				// Marked before the flip, so the arrow shows the direction this sort used.
+				marcarOrdenCabecera(header_cantidad, texto_cantidad, orderASC);
 				orderASC=!orderASC;
 				lineasVentasAdapter.notifyDataSetChanged();
 			}
@@ -291,6 +314,7 @@
 	                });
 
 				header_articulo.setText(getResources().getString(R.string.articulo));
+				marcarOrdenCabecera(header_dto, texto_dto, orderASC);
 				orderASC=!orderASC;
 				lineasVentasAdapter.notifyDataSetChanged();
 			}
@@ -313,11 +337,44 @@
 	                });
 
 				header_articulo.setText(getResources().getString(R.string.articulo));
+				marcarOrdenCabecera(header_total, texto_total, orderASC);
 				orderASC=!orderASC;
 				lineasVentasAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the quantity, discount and total headers back to their plain text, without any order
+	 * arrow.
+	 */
+	private void restaurarCabeceras() {
+		header_cantidad.setText(texto_cantidad);
+		header_dto.setText(texto_dto);
+		header_total.setText(texto_total);
+	}
+
+	/**
+	 * Clears the arrows from the numeric headers and adds one to the given header, pointing up for
+	 * an ascending sort and down for a descending one.
+	 */
+	private void marcarOrdenCabecera(TextView cabecera, String texto, boolean ascendente) {
+		restaurarCabeceras();
+		cabecera.setText(texto + (ascendente ? FLECHA_ASC : FLECHA_DESC));
+	}
+
+	/**
+	 * Text of a header without a trailing order arrow.
+	 */
+	private String textoSinFlecha(TextView cabecera) {
+		String texto = cabecera.getText().toString();
+		if (texto.endsWith(FLECHA_ASC)) {
+			texto = texto.substring(0, texto.length() - FLECHA_ASC.length());
+		} else if (texto.endsWith(FLECHA_DESC)) {
+			texto = texto.substring(0, texto.length() - FLECHA_DESC.length());
+		}
+		return texto;
 	}
 
     // Allows injecting the executor
@@ -356,6 +413,8 @@
                     @Override
                     public void run() {
                         setListAdapter(lineasVentasAdapter);
+                        // The reloaded list is unsorted, so no numeric header keeps its arrow.
+                        restaurarCabeceras();
                         showTotales();
                         ERPMobile.ocultarLoader(mActivity);
                     }
